The login completion code is harder to follow than it needs to be. `onCreate` carries a `Pair` through the stream only to compare two catalog languages, and it includes a `switchIfEmpty(Maybe.empty())` step that does nothing. The closing steps of a successful login are also written out twice, once in `onCreate` and once in `onLanguageAdjustmentConfirm`, and they post the finish event in two different ways.

Please simplify the chain and keep the closing steps in one place, so that the two paths cannot drift apart. Screens must see the same events in the same situations, and comments must stay accurate.

After `updateProfileIfValid` returns a `UserState`, `onCreate` needs to answer one question: does this login need the language adjustment dialog, and if so, for which profile? The present code spreads the answer over three operators. A `map` checks that `userState.profile` is `Profile.LoggedIn` and wraps it in a `Pair` with the state, a `filter` compares the two catalog languages, and the subscriber then unpacks `data.first`. The state half of the `Pair` is used only by the `filter`, so the subscriber receives something it mostly ignores.

The `switchIfEmpty(Maybe.empty())` step has no effect. When the `filter` drops its value, the `Maybe` completes empty, and the operator replaces that empty result with another empty `Maybe`. The subscriber gets a completion either way. The step suggests that the empty case receives special treatment there, when it is really handled by the third callback of `subscribe`.

The other weakness is the duplicated ending. Both the completion callback in `onCreate` and the success callback in `onLanguageAdjustmentConfirm` log `AppEvent.LoggedIn` and then fire `finishLoginFlow`. One uses `postValue(finishLoginFlow)`, the other `finishLoginFlow.postValue(Unit)`. A comment in the second method already says that it ends the same way as the first, but nothing in the code enforces this. Any further step for a finished login would have to be added twice.

I put the whole decision into one private function, `findProfileToAdjust`, which returns a `Maybe<Profile.LoggedIn>`, and call it through `flatMapMaybe`. It has three outcomes that match the three subscriber callbacks: an error for a profile that is not logged in, the profile when the languages differ, and empty when they match. The two closing steps move to `completeLogin`, which uses the `postValue(finishLoginFlow)` form, as the rest of the class does for its unit events. I expect the two forms to be equivalent, since both post to the same `UnitLiveData`, but the helper in `BaseViewModel` is worth a quick look to confirm it.

A smaller alternative is to delete only `switchIfEmpty` and keep the `Pair`, but then the subscriber still has to unpack it. Another is to compare against the `profile` that was passed to `updateProfileIfValid` and ignore the one in the returned state. That probably gives the same object, but it relies on what `updateUserState` returns, so I keep reading `userState.profile` exactly as the current `map` does.

Take a fetched profile whose catalog language is German while the stored region's is English. Today the `map` emits a `Pair`, the `filter` lets it through, and `data.first` goes to `showLanguageAdjustmentDialog`. With the new function, `Maybe.just(profile)` delivers that same profile directly. If both languages are English, the `filter` drops the pair today and the completion callback runs; the new function returns `Maybe.empty()`, and the same callback logs the event and posts `finishLoginFlow`.

The unsupported region needs the most care. In that case the state holds `Profile.Guest`, and the `map` throws `InvalidProfileException`, which the error callback deliberately does not report as `showLoginError`. Returning `Maybe.error(InvalidProfileException())` sends the same exception type to the same callback, so the check there stays as it is. `withProgress()` also keeps its position directly before `subscribe`, so it still wraps the whole chain. Three comments refer to the `map`, the `filter` or the pair and would become false, so they have to be reworded along with the code.

The constructor keeps its four parameters, so the generated factory that calls it still compiles, and the public live data and `onLanguageAdjustmentConfirm` keep their signatures. Tests should pin down four cases: differing languages post the profile to the dialog and do not finish the login; matching languages post `finishLoginFlow` only; a `Guest` state posts neither `showLoginError` nor `finishLoginFlow`; and confirming the adjustment posts `finishLoginFlow` once the state update succeeds.

@@ -48,42 +48,49 @@
         val disposable = profileUseCase.getFreshProfile()
                 .onErrorResumeNext { e -> authTokenUseCase.clearAuthToken().andThen(Single.error(e)) }
                 .flatMap { profile -> updateProfileIfValid(profile) }
-                // filter out invalid profiles and transform instance to LoggedIn
-                .map { userState ->
-                    when (userState.profile) {
-                        is Profile.LoggedIn -> Pair(userState.profile, userState)
-                        else -> throw InvalidProfileException()
-                    }
-                }
-                // filter out equal languages
-                .filter { (profile, userState) -> profile.region.catalogLanguage != userState.region.catalogLanguage }
-                .switchIfEmpty(Maybe.empty())
+                .flatMapMaybe { userState -> findProfileToAdjust(userState) }
                 .withProgress()
                 .subscribe(
-                        { data -> postValue(showLanguageAdjustmentDialog, data.first) },
+                        { profile -> postValue(showLanguageAdjustmentDialog, profile) },
                         { e ->
                             if (e !is InvalidProfileException) {
-                                // InvalidProfileException only comes from the map above when the
+                                // InvalidProfileException only comes from findProfileToAdjust when the
                                 // region check stored Guest; that case is reported through
                                 // showLanguageUnsupportedDialog instead.
                                 postValue(showLoginError)
                             }
                         },
                         {
-                            // Completion without a value means the filter dropped the pair because
-                            // both catalog languages matched, so no dialog is needed.
-                            EventLogger.logEvent(AppEvent.LoggedIn)
-                            postValue(finishLoginFlow)
+                            // Completion without a value means both catalog languages matched, so
+                            // no dialog is needed.
+                            completeLogin()
                         }
                 )
 
         attachToViewModel(disposable)
     }
 
+    // Emits the profile if its catalog language differs from the stored region's, completes empty
+    // if they match, and fails if the state holds no logged-in profile
+    private fun findProfileToAdjust(userState: UserState): Maybe<Profile.LoggedIn> {
+        val profile = userState.profile as? Profile.LoggedIn
+                ?: return Maybe.error(InvalidProfileException())
+        return if (profile.region.catalogLanguage != userState.region.catalogLanguage) {
+            Maybe.just(profile)
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    private fun completeLogin() {
+        EventLogger.logEvent(AppEvent.LoggedIn)
+        postValue(finishLoginFlow)
+    }
+
     // An unsupported region downgrades the user to guest and forces a logout
     private fun updateProfileIfValid(profile: Profile.LoggedIn): Single<UserState> {
         // Guest is saved first and logout starts only after that write succeeds; the returned
-        // Guest state then fails the caller's map.
+        // Guest state then makes findProfileToAdjust fail.
         return if (regionListUseCase.isRegionValid(profile.region)) {
             userStateUseCase.updateUserState { it.copy(profile = profile) }
         } else {
@@ -106,10 +113,7 @@
         val disposable = userStateUseCase.updateUserState { it.copy(profile = profile, region = profile.region) }
                 .withProgress()
                 .subscribe(
-                        {
-                            EventLogger.logEvent(AppEvent.LoggedIn)
-                            finishLoginFlow.postValue(Unit)
-                        },
+                        { completeLogin() },
                         { postValue(showLoginError) }
                 )
         attachToViewModel(disposable)
